The helpers that every screen inherits (toasts, the loading dialog, the success and error tips and the casting device dialog) only work when they are called on the main thread. Called from a network, ad or casting callback thread, they throw, because a toast or dialog cannot be built there. Whatever the casting dialog reports on is also passed straight to a subclass's connection hook. These helpers should be safe to call from any thread, with the connection hook always running on the main thread. Work still waiting when the screen is destroyed should be dropped. Loading requests made from different threads should settle in a sensible order rather than leave a stuck dialog.

Today every UI helper in BaseActivity does its work directly on the thread that calls it. showToast calls Toast.makeText and show at once. showLoading builds a QMUITipDialog and shows it. showTip builds another one and schedules its dismissal on the main-thread handler. showConnectDialog initialises the casting manager and creates or reshows a DeviceListDialog. None of these checks which thread it is on. The only code that already targets the main thread is the Handler built on Looper.getMainLooper(), and it is used only for the delayed tip dismissals.

That is a real limitation for a base class whose helpers are public and meant to be called from subclasses' callbacks. A Toast or a Dialog made on a thread without a Looper fails when it creates its internal Handler, and a dialog shown off the main thread fails the view hierarchy's thread check. Screens that react to network results, ad callbacks or casting events must therefore wrap every call in runOnUiThread themselves, and any place that forgets crashes. The connectSuccessful hook is the worst case. It is handed to DeviceListDialog as a plain method reference, so it runs on whatever thread the dialog reports the connection on. That is probably a casting library thread, and a subclass that updates its views there would crash.

The fix is to let each helper hop to the main thread on its own. I add a small isMainThread check and a runOnMain method. runOnMain runs the action at once when it is already on the main thread, which keeps every current main-thread caller exactly as it is today. From any other thread it posts the action to the existing handler. showToast, showTip and showConnectDialog each become a thin entry that passes their current body to runOnMain. The bodies of showTip and showConnectDialog move into private Now methods, so the checks inside them (isFinishing and isDestroyed for the tips, the dismiss-before-show logic, the lazy creation of deviceListDialog) stay where they are.

I considered Activity.runOnUiThread, since the platform already offers it. The problem is that it posts to the activity's own internal handler, and this class cannot drop that queue when the screen goes away. By posting to our own handler instead, onDestroy's existing handler.removeCallbacksAndMessages(null) already throws away every queued helper call along with the pending tip dismissals. runOnMain also refuses to post when isDestroyed() is already true. As far as I know, the framework sets the destroyed flag before onDestroy runs, so a call that arrives after the queue is cleared is not posted at all. The Now methods for the loading dialog and the tips still check isFinishing and isDestroyed, which covers the narrow window in between.

For showToast I post the toast-building lambda rather than a call back into showToast. The reason is that showToast is overridden elsewhere in the program, in the ad base class. Re-entering the public method on the main thread would run that override a second time for one call, once on the worker and once on the main thread. Posting only the Toast.makeText call means an override that delegates to super still produces exactly one toast.

The loading dialog needs more than a plain hop because it is a pair of calls, showLoading and hideLoading, that callers may spread across threads. Suppose a worker calls showLoading("Loading") and then, before the main thread gets to that queued request, the main thread calls hideLoading because the operation was cancelled. A naive hop would run the hide first, which closes nothing, and then the queued show, which leaves a loading dialog up with nobody left to close it. To avoid this I tag every loading request made off the main thread with a private LOADING_TOKEN, posting through postAtTime with the token and SystemClock.uptimeMillis(). Whenever showLoading or hideLoading runs on the main thread, it first calls handler.removeCallbacksAndMessages(LOADING_TOKEN). Any loading request still queued was by definition made earlier, so the newer main-thread call wins.

Hides made off the main thread carry the same tag as shows. Without it, a worker's earlier hide could still be waiting in the queue and would close a dialog the main thread has just opened. Requests that are all made off the main thread simply run in the order they were queued, which is the order a single worker issued them.

There is one subtlety inside showLoadingNow. Its first step is to close any earlier dialog, and for that it must call hideLoadingNow, not the public hideLoading. When showLoadingNow itself runs as a queued request, going through hideLoading would strip the token from the requests queued after it and silently drop them. So the public pair does the token clearing, and the Now methods only touch loadingDialog. The existing comment about closing the earlier dialog stays true as written.

For the casting dialog, the listener passed to DeviceListDialog becomes a lambda that calls runOnMain(this::connectSuccessful). Because connectSuccessful takes no arguments and returns nothing, the listener type it was already bound to must have the same no-argument void shape, so the lambda fits wherever the method reference did. Subclasses that override connectSuccessful keep working, and their override now has a firm promise of the main thread. I also move the App.getContext().initDLNAManager() call inside the hop. On the main thread it runs exactly as before. From a worker it now runs on the main thread just before the dialog is built, which keeps the documented order of initialising and then showing.

The tip path barely changes. showErrorTip and showSuccessTip still call showTip. showTip now defers to showTipNow, which holds the old body with its finishing check, the dismissal of the previous tip and the delayed dismissal that captures the dialog instance. That postDelayed call now always happens on the main thread, which was already the assumption behind it.

Comments have to follow. The file header and the class Javadoc gain a note that the helpers may be called from any thread, and the class Javadoc also notes that connectSuccessful runs on the main thread. The handler's Javadoc says it also carries the posted helper work. The onDestroy comment says it drops that work together with the tip dismissals. The showConnectDialog Javadoc now mentions the thread guarantee as well. I keep runOnMain and isMainThread private. The task is to make the existing helpers safe, not to add a new API for subclasses.

Two examples show the difference. First, a worker thread calls showLoading("Loading"). Under the present lines, building the QMUITipDialog there throws, because the dialog cannot create its handler on a thread without a Looper. Under the new lines the request is queued with LOADING_TOKEN, and on the main thread showLoadingNow closes any earlier dialog and shows one reading "Loading". Second, a worker calls showToast("done") and the screen is destroyed before the main thread gets to it. Today the Toast.makeText call throws on the worker. Under the new lines the posted toast is removed by onDestroy and nothing appears.

Callers that already use the main thread see no change. showToast, showLoading, hideLoading, the tips and showConnectDialog all run their work synchronously in that case, just as before. The one new effect on the main thread is that showLoading and hideLoading now cancel loading requests queued from other threads, and such requests could not have worked before anyway.

A Robolectric test should pin down several things. A showLoading from a background thread shows the dialog once the main looper is idled. A main-thread hideLoading issued before idling leaves no dialog showing. showToast from a background thread does not throw and produces one toast. A connection reported on a background thread invokes an overridden connectSuccessful on the main looper. Nothing posted from a worker runs after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen: sets the layout, binds views, colours the status-bar text, then calls
  * init(). Offers toasts, a loading dialog, short tips, the casting device dialog and a back hook.
+ * The UI helpers may be called from any thread.
  */
 package com.elnodor.edit.mseven.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
  * Subclasses supply getContentViewId() and init(). The layout is set before ButterKnife.bind so
  * the bound views exist, and init() runs last, after the status bar mode is applied. The loading,
  * tip and device dialogs belong to this activity and are closed in onDestroy.
+ * <p>
+ * showToast, showLoading, hideLoading, the tips and showConnectDialog may be called from any
+ * thread, for example from a network or casting callback. Off the main thread the work is posted
+ * to the main thread and runs there in call order; posted work that has not run yet is dropped
+ * when the activity is destroyed. connectSuccessful() always runs on the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -33,6 +40,12 @@
      */
     private static final long TIP_DURATION = 1500;
 
+    /**
+     * Tags every showLoading and hideLoading request posted from another thread, so that a later
+     * call on the main thread can drop the ones that have not run yet.
+     */
+    private static final Object LOADING_TOKEN = new Object();
+
     protected Context mContext;
     protected Activity mActivity;
     /**
@@ -44,8 +57,8 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     /**
-     * Main-thread handler for the delayed tip dismissals. Its pending callbacks are dropped in
-     * onDestroy.
+     * Main-thread handler for the delayed tip dismissals and for the work the UI helpers post when
+     * they are called off the main thread. Its pending callbacks are dropped in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,13 +87,27 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The toast is built on the main thread; a Toast made on a thread without a looper throws.
+        // Only the toast is posted, not a call back into this method, so an override that
+        // delegates here still produces one toast.
+        runOnMain(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     public void showLoading(String msg) {
+        if (!isMainThread()) {
+            postLoadingRequest(() -> showLoadingNow(msg));
+            return;
+        }
+        // Loading requests still queued from other threads were made before this call, so they
+        // are dropped instead of replacing or closing the dialog shown here.
+        handler.removeCallbacksAndMessages(LOADING_TOKEN);
+        showLoadingNow(msg);
+    }
+
+    private void showLoadingNow(String msg) {
         // Only one loading dialog exists at a time. Any earlier one is closed first, even when the
         // activity is finishing and no new dialog follows.
-        hideLoading();
+        hideLoadingNow();
         // Showing a dialog on a finishing or destroyed activity can fail with a window token
         // error, so nothing is shown then.
         if (isFinishing() || isDestroyed()) {
@@ -94,10 +121,31 @@
     }
 
     public void hideLoading() {
+        if (!isMainThread()) {
+            postLoadingRequest(this::hideLoadingNow);
+            return;
+        }
+        // A show requested from another thread that is still queued counts as earlier than this
+        // hide, so it is dropped instead of popping up after the hide with nobody to close it.
+        handler.removeCallbacksAndMessages(LOADING_TOKEN);
+        hideLoadingNow();
+    }
+
+    private void hideLoadingNow() {
         dismissQuietly(loadingDialog);
         loadingDialog = null;
     }
 
+    /**
+     * Queues a loading request made off the main thread, tagged with LOADING_TOKEN. Nothing is
+     * queued once the activity is destroyed.
+     */
+    private void postLoadingRequest(Runnable request) {
+        if (!isDestroyed()) {
+            handler.postAtTime(request, LOADING_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
     public void showErrorTip(View v, String msg) {
         showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
@@ -107,6 +155,10 @@
     }
 
     private void showTip(int iconType, String msg) {
+        runOnMain(() -> showTipNow(iconType, msg));
+    }
+
+    private void showTipNow(int iconType, String msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -139,19 +191,46 @@
         }
     }
 
-    /** Lists the casting devices; connectSuccessful() runs once one is connected. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread it is posted to the
+     * main-thread handler instead, unless the activity is already destroyed; whatever is still
+     * queued is dropped in onDestroy. The activity's own runOnUiThread is not used because its
+     * queued work cannot be dropped from here.
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else if (!isDestroyed()) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Lists the casting devices; connectSuccessful() runs on the main thread once one is
+     * connected. May be called from any thread.
+     */
     public void showConnectDialog() {
+        runOnMain(this::showConnectDialogNow);
+    }
+
+    private void showConnectDialogNow() {
         // The app-wide casting manager is initialised on every open, before the dialog is built or
         // shown.
         App.getContext().initDLNAManager();
         if (deviceListDialog == null) {
-            // connectSuccessful is passed as a method reference, so a subclass overrides it to
-            // react once a device connects.
-            deviceListDialog = new DeviceListDialog(this, this::connectSuccessful);
+            // The listener hands connectSuccessful to the main thread, whatever thread the dialog
+            // reports the connection on, so a subclass that overrides it can touch its views.
+            deviceListDialog = new DeviceListDialog(this,
+                    () -> runOnMain(this::connectSuccessful));
         }
         deviceListDialog.show();
     }
 
+    /** Runs on the main thread after a device connects; does nothing by default. */
     protected void connectSuccessful() {
     }
 
@@ -169,8 +248,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending tip dismissals are dropped first, so none runs against a destroyed window. Then
-        // every dialog this activity opened is closed.
+        // Pending tip dismissals and any UI work posted from other threads are dropped first, so
+        // none runs against a destroyed window. Then every dialog this activity opened is closed.
         handler.removeCallbacksAndMessages(null);
         hideLoading();
         dismissQuietly(tipDialog);
